Entering or leaving search mode in LiveBannedFragment takes two calls that must be made as a pair: changeState, which flips whatever mode is current, and cacheData, which picks its direction from the strings "in" and "out". Nothing but a comment keeps the pair together, and a mistyped string is silently ignored. Make starting a search and ending one single, explicit operations, so that the mode, the refresh and load-more switches and the saved rows cannot drift apart. What users see when they search, clear the search or press back must stay exactly the same.

Search mode in this fragment is made of three things: the value of showState, whether lveRefresh allows refresh and load-more, and the rows kept in changeList. Today changeState looks after the first two and cacheData looks after the third. Each of the three transitions, which are searching, clearing and pressing back, therefore calls both functions one after the other. The comment on showState even states this as a rule that call sites have to follow.

The cause of the awkwardness is that neither function says which way it goes in a form the compiler can check. changeState is a toggle, so its effect depends on the mode it finds. cacheData takes a String and compares it with "in" and "out", with no final else branch, so any other value does nothing. A call such as cacheData("Out") would compile, the mode would return to normal, and the search results would stay in the adapter. No present call makes that mistake, but nothing prevents the next one from making it.

I want one function per direction, enterSearch and exitSearch, each doing the whole transition. Making the type argument of cacheData an enum or a Boolean would remove the mistyped string, but it would leave two calls to pair. Folding everything into one function with a flag would keep a branch that every caller already knows the answer to. Because the two directions share only the setter names and differ in every value and in what they do with changeList, two straight functions read more simply than one that branches.

Take a normal list with rows A and B, and a search that returns X. At the moment the first search calls changeState, which turns both switches off and sets showState to 2, and then cacheData("in") copies A and B into changeList. Clearing calls changeState again, which turns the switches on and sets showState to 1, and cacheData("out") calls hideEmpty and hands A and B back to the adapter. With the new functions, enterSearch and exitSearch perform the same steps in the same order, so the switches, the mode and the rows end up the same.

The empty case needs the same care. If the normal list has no rows when the search starts, changeList is empty. Leaving search then calls showEmpty and still passes the empty changeList to adapter.setList, so the rows found by the search do not linger behind the empty view. exitSearch keeps both the emptiness check and the unconditional setList after it.

The isShowSearch checks at the call sites have to stay. A second search while already searching must not call enterSearch, because that would replace the saved A and B with search results. Likewise, clearing the field in normal mode must not call exitSearch, because it would put whatever changeList last held into the adapter. In the back handler the check also decides whether the press is consumed or passed on, so moving it inside exitSearch would not remove it there. Leaving the guards where they are keeps all three sites consistent.

Two comments would become false and have to change with the code. The one on showState describes the pairing rule and names changeState and cacheData, and the one on changeList names cacheData("out"). Both should point at the new functions. I keep showState and its two constants, since isShowSearch compares showState with STATE_SEARCH, leaving search sets it to STATE_NORMAL, and they are not the source of the problem. All the functions concerned are private, and the manage activity only constructs the fragment with no arguments, so no caller is affected.

A test should pin the round trip rather than the helpers. It should search from a list with rows, search a second time, clear, and check that the original rows are back and that refresh and load-more are enabled again. The same sequence should be repeated with the back press in place of clearing, and once more starting from an empty list, where the empty view must be shown at the end.

@@ -25,15 +25,15 @@
     }
 
     /**
-     * Only changeState flips this between the two states, and every call site pairs it with a
-     * matching cacheData call so the snapshot and the mode stay in step.
+     * Only enterSearch and exitSearch change this, and each of them also saves or restores the
+     * rows in changeList, so the snapshot and the mode stay in step.
      */
     private var showState = 1
     private val STATE_NORMAL = 1
     private val STATE_SEARCH = 2
 
     /**
-     * Holds the normal-mode rows while search results are shown, and is what cacheData("out") puts
+     * Holds the normal-mode rows while search results are shown, and is what exitSearch puts
      * back into the adapter.
      */
     private val changeList by lazy { mutableListOf<UserItemEntity>() }
@@ -65,21 +65,18 @@
             // Only the first search from normal mode takes the snapshot, so later searches in
             // search mode do not overwrite it with search results.
             if (isShowSearch().not()) {
-                changeState()
-                cacheData("in")
+                enterSearch()
             }
             managerVm.searchBanedList(it)
         }
         binding().lveManageSearch.whenClear {
             if (isShowSearch()) {
-                changeState()
-                cacheData("out")
+                exitSearch()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (isShowSearch()) {
-                changeState()
-                cacheData("out")
+                exitSearch()
             } else {
                 // Disabling the callback first lets the dispatcher skip it and use the next
                 // handler, and it is re-enabled afterwards for later presses.
@@ -95,16 +92,12 @@
         managerVm.queryBannedList()
     }
 
-    private fun changeState() {
-        if (showState == STATE_NORMAL) {
-            binding().lveRefresh.setEnableRefresh(false)
-            binding().lveRefresh.setEnableLoadMore(false)
-            showState = STATE_SEARCH
-        } else {
-            binding().lveRefresh.setEnableRefresh(true)
-            binding().lveRefresh.setEnableLoadMore(true)
-            showState = STATE_NORMAL
-        }
+    private fun enterSearch() {
+        binding().lveRefresh.setEnableRefresh(false)
+        binding().lveRefresh.setEnableLoadMore(false)
+        showState = STATE_SEARCH
+        changeList.clear()
+        changeList.addAll(adapter.data)
     }
 
     private fun initRefresh() {
@@ -137,19 +130,17 @@
         }
     }
 
-    // "in" keeps the current list before searching, "out" restores it afterwards
-    private fun cacheData(type: String) {
-        if (type == "in") {
-            changeList.clear()
-            changeList.addAll(adapter.data)
-        } else if (type == "out") {
-            if (changeList.isEmpty()) {
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
-            adapter.setList(changeList)
+    // Goes back to normal mode with the rows that enterSearch saved
+    private fun exitSearch() {
+        binding().lveRefresh.setEnableRefresh(true)
+        binding().lveRefresh.setEnableLoadMore(true)
+        showState = STATE_NORMAL
+        if (changeList.isEmpty()) {
+            showEmpty()
+        } else {
+            hideEmpty()
         }
+        adapter.setList(changeList)
     }
 
     private fun isShowSearch() = (showState == STATE_SEARCH)
